printTimeAndFormatDate, printTimeAndFormatBirthday, printMessageAndPickCalendar, printStatusMessages, printTimeStatusAndReturnNow and printTimeStatus each compare the clock with a reading they took themselves a moment earlier. The line meant for a clock that is still short of the reference therefore practically never prints, and nobody can ask how now relates to a moment they care about.

Let callers of these six methods optionally supply the reference moment in milliseconds since the epoch, and have it decide which line prints. Calls without arguments, from Kotlin or Java, must keep compiling and behaving as today, including when the clock is read. Nothing else the methods print, log or return should depend on the supplied moment.

All six methods share one shape. They store System.currentTimeMillis() in a local called currentTimeMillis and then, on the very next line, ask whether a new System.currentTimeMillis() is smaller than it. The reference and the thing measured against it come from the same clock, an instant apart, and the caller has no say in either.

The consequence is easiest to see in printTimeStatus. Suppose the stored reading is 1000. The next reading is 1000 or slightly more, so the less-than test is false and control goes to the else side. The first branch, which prints "figure", needs a reading such as 999, and that happens only if the wall clock is set back between two adjacent statements. In practice that line is dead, and so is its counterpart in the other five methods.

What remains is a choice between the same millisecond and a later one, which depends on how quickly the machine gets from one statement to the next. That tells a caller nothing useful. The comparison itself is sound. What it lacks is a reference that means something, so the natural option is to let the caller provide one and leave the comparison as it stands.

I add one optional parameter, referenceMillis, to each of the six methods, typed Long? with a default of null. The local becomes referenceMillis ?: System.currentTimeMillis(). Keeping the local's name means the conditions under it need no change at all: they already compare against currentTimeMillis, and the elvis expression yields a plain Long, so nothing nullable reaches them.

The obvious alternative is a non-null Long whose default is System.currentTimeMillis() itself. It reads a little shorter, but a default argument is evaluated on entry, before the body runs. In printStatusMessages the reading is taken after the opening "cylinder vein lounge" line has been printed. Moving it to entry would count the duration of that print, and a plain call would land on a later millisecond more often than it does now. printTimeStatus has its small loop ahead of the reading too, though that matters far less.

With null as the default, the fallback reading stays exactly where it is today in all six. That keeps the promise that a call without arguments behaves as before, and it lets me treat every method the same way instead of making an exception of one. The price is a boxed value for Java callers who pass a reference, which is negligible next to a console print.

I also consider a sentinel such as 0 or -1 meaning "not given", which would avoid the boxing. I reject it because both are legitimate epoch values. Zero is the epoch itself, and someone who passes it should be told that the clock is past it, not have the argument quietly ignored. Null cannot be confused with a moment.

Compatibility on the JVM needs some care. A Kotlin default alone does not produce a no-argument method in the class file, so Java callers and already compiled Kotlin callers of printTimeStatus() would fail. @JvmOverloads on each method keeps the no-argument form next to the one that takes a reference. Return types do not move: printTimeStatusAndReturnNow still returns Date and printTimeAndFormatBirthday still returns String. An unbound function reference stored without an expected type would see a changed signature; I know of no such use, but a search before merging is cheap.

Some concrete values for printTimeStatus. Today there is no way to pass 5000, and with the clock at 1000 the method stores 1000, finds 1000 not smaller than 1000, and goes to the else side. Under the new lines printTimeStatus(5000) with the clock at 1000 stores 5000, finds 1000 smaller, and prints "figure". printTimeStatus(0) stores 0, no ordinary clock reading is below that, and control goes to the else side. printTimeStatus() stores a fresh reading, as it does now.

The reference can fall due while the method is running. If the less-than test reads a millisecond before the reference, the first line prints, which is correct for that reading. If it reads the reference exactly, the else side takes over. A caller who passes a moment very close to now therefore gets an answer that depends on timing, and hitting the exact millisecond is a matter of luck. I do not add a tolerance: that would redefine what the same moment means, and it is a separate question.

Units are the likeliest mistake. Someone who passes seconds since the epoch supplies a number that denotes a moment in January 1970, and will always be told the clock is past it. I do not try to detect that, since small values are valid, but the KDoc of every method says milliseconds since the epoch. Negative values need no special handling; they are just moments before 1970.

The option has to stay confined to the printed line. printTimeStatusAndReturnNow promises a Date taken after the print, and a reader could reasonably wonder whether a supplied reference comes back instead. It does not, and the comment says so. The two date-formatting methods and printMessageAndPickCalendar get the same kind of remark, because names like printTimeAndFormatDate invite the idea that the reference is also the date being formatted.

One existing comment has to be mended and not merely extended. printTimeStatus is described as choosing its line "by two successive clock readings", which is untrue once the reference can come from the caller. I reword it to speak of comparing the clock with a reference. The summaries of the other methods stay true, so I keep them and put a paragraph beneath each about the parameter and its fallback.

A test should capture System.out and pin the two ends that are now deterministic. A reference an hour ahead must print "figure" from printTimeStatus and the "windy vary private" line from printStatusMessages, after its opening line. A reference of 0 must not print either of them. For printTimeStatusAndReturnNow, a far future reference must still return a Date close to now. Finally, a small Java caller using the no-argument forms would guard the overloads, since dropping the annotation breaks nothing on the Kotlin source side. The exact-millisecond case is best left out, because it cannot be made stable against the real clock.

@@ -470,9 +470,18 @@
     /**
      * Only prints a clock-branch line and logs one formatted date with fresh Calendar state. It
      * returns nothing.
-     */
-    fun printTimeAndFormatDate() {
-        val currentTimeMillis = System.currentTimeMillis()
+     *
+     * referenceMillis is the moment the clock is compared with, in milliseconds since the epoch.
+     * A clock still short of it prints the first line, the same millisecond the second, and a
+     * clock already past it the third. When it is left out or null, the reference is a reading
+     * taken just before the comparison, so the normal outcomes are the second and third lines.
+     * The reference only chooses the printed line; the logged date does not depend on it.
+     */
+    @JvmOverloads
+    fun printTimeAndFormatDate(referenceMillis: Long? = null) {
+        // The fallback is read here and not in the parameter default, so a call without a
+        // reference takes its reading directly before the comparison.
+        val currentTimeMillis = referenceMillis ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("pierce scandal splash valve stray stride rate untie proton degradation answer decidedly incompetent sanitation apartment")
         } else {
@@ -567,9 +576,16 @@
     /**
      * Prints a clock-branch line, then uses the integer returned by logConcatAndNextRandom as
      * first in the calculation. It always returns "dweller".
-     */
-    fun printTimeAndFormatBirthday(): String {
-        val currentTimeMillis = System.currentTimeMillis()
+     *
+     * referenceMillis is the moment the clock is compared with, in milliseconds since the epoch.
+     * A clock still short of it prints the first line, the same millisecond the second, and a
+     * clock already past it the third. When it is left out or null, the reference is a reading
+     * taken just before the comparison. Neither the formatted date nor the calculation uses it.
+     */
+    @JvmOverloads
+    fun printTimeAndFormatBirthday(referenceMillis: Long? = null): String {
+        // Only a call without a reference reads the clock here.
+        val currentTimeMillis = referenceMillis ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("utterly skip usage unlimited controversial geology exclamation")
         } else {
@@ -680,9 +696,16 @@
      * Branches on the clock, builds a list, prints a removal and a pick, then formats a date from
      * the calendar returned by printAndGetCalendar. The number from logConcatAndNextRandom feeds
      * the calculation.
-     */
-    fun printMessageAndPickCalendar() {
-        val currentTimeMillis = System.currentTimeMillis()
+     *
+     * referenceMillis is the moment the clock is compared with, in milliseconds since the epoch.
+     * A clock still short of it prints the first line, the same millisecond the second, and a
+     * clock already past it the third. When it is left out or null, the reference is a reading
+     * taken just before the comparison. The list, the calendar and the calculation ignore it.
+     */
+    @JvmOverloads
+    fun printMessageAndPickCalendar(referenceMillis: Long? = null) {
+        // Only a call without a reference reads the clock here.
+        val currentTimeMillis = referenceMillis ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("towards provoke fearless decline junction")
         } else {
@@ -757,11 +780,19 @@
     /**
      * Prints one fixed line and then one clock-branch line. It returns nothing and touches no list
      * or calendar.
-     */
-    fun printStatusMessages() {
+     *
+     * referenceMillis is the moment the clock is compared with, in milliseconds since the epoch.
+     * A clock still short of it prints the first line of the branch, the same millisecond the
+     * second, and a clock already past it the third. The fixed line prints in every case. When
+     * referenceMillis is left out or null, the reference is a reading taken after the fixed line.
+     */
+    @JvmOverloads
+    fun printStatusMessages(referenceMillis: Long? = null) {
         val out = System.out
         out.println("cylinder vein lounge rate defect transverse species stitch aspirational ongoing")
-        val currentTimeMillis = System.currentTimeMillis()
+        // The fallback is read after the print above, so the time that print takes does not count
+        // towards the comparison.
+        val currentTimeMillis = referenceMillis ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
             out.println("windy vary private justified barometer implement proximately microprocessor enviable")
         } else {
@@ -782,9 +813,17 @@
 
     /**
      * Prints one clock-branch line and returns a Date taken after that print.
-     */
-    fun printTimeStatusAndReturnNow(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
+     *
+     * referenceMillis is the moment the clock is compared with, in milliseconds since the epoch.
+     * A clock still short of it prints the first line, the same millisecond the second, and a
+     * clock already past it the third. When it is left out or null, the reference is a reading
+     * taken just before the comparison. The returned Date is always the current time, never the
+     * reference.
+     */
+    @JvmOverloads
+    fun printTimeStatusAndReturnNow(referenceMillis: Long? = null): Date {
+        // Only a call without a reference reads the clock here.
+        val currentTimeMillis = referenceMillis ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("nursery intertwine knight")
         } else {
@@ -843,12 +882,19 @@
     }
 
     /**
-     * Prints only the clock-branch line chosen by two successive clock readings.
-     */
-    fun printTimeStatus() {
+     * Prints only the clock-branch line, chosen by comparing the clock with a reference.
+     *
+     * referenceMillis is that reference, in milliseconds since the epoch. A clock still short of
+     * it prints the first line, the same millisecond the second, and a clock already past it the
+     * third. When it is left out or null, the reference is a reading taken just before the
+     * comparison, so the first line then needs the wall clock to be set back between the reads.
+     */
+    @JvmOverloads
+    fun printTimeStatus(referenceMillis: Long? = null) {
         for (i in 0..84) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
+        // Only a call without a reference reads the clock here.
+        val currentTimeMillis = referenceMillis ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("figure")
         } else {
